The frame-capturing camera preview can start a new background save for every preview frame while capture is armed. Several JPEG files get written and the result callback fires several times for what should be a single capture. The take callback's "frame taken" notification is declared but never delivered. Nothing stops a capture that is already under way. Capture should save one frame at a time and skip the frames that arrive meanwhile. It should notify when a frame is taken, and be stoppable, with a stopped save reporting nothing and leaving no file behind.

Today startScan sets recognized to true, and every onPreviewFrame call that sees the flag set builds a fresh raw AsyncTask that runs saveFrameAsJpeg in the background. The flag is only cleared or re-armed in onPostExecute, from the value TakeCallBack.onResult returns. The comment above onPreviewFrame already admits the consequence: the flag stays true while a save runs, so further frames start more saves before the first result arrives. A preview runs at many frames per second, and rotating a full NV21 frame and compressing it to JPEG is far slower than one frame interval. So one intended capture turns into a burst of tasks, each writing its own timestamped file and each calling onResult.

Here is a concrete case. A caller arms capture, and three frames arrive before the first save finishes. Under the present lines that makes three tasks, probably three files in the save directory, and three onResult calls. The second and third calls overwrite whatever recognized value the first one chose. A callback that returns false to say "done, stop" can see its answer undone by the next stale result. Under the new lines the first frame sets a saving flag and starts the only task. The next two frames return early because saving is true. One file is written, onResult runs once, and its return value alone decides whether capture stays armed.

The TakeCallBack interface also declares onTake, and nothing in the class calls it. A caller implementing it would wait forever. The natural moment for it is when a frame has been accepted for saving. That is on the thread that delivers preview frames, probably the main thread, just before the background work starts. That is where I call it now, once per accepted frame, so onTake and onResult come in matched pairs.

A third weakness sits inside saveFrameAsJpeg itself. It calls camera.getParameters().getPreviewSize() from doInBackground. The Camera object is not meant to be driven from an arbitrary thread, and once the camera has been released getParameters throws. A save still running when the preview stops could therefore crash the background thread. I read the preview size in onPreviewFrame instead, where the camera is known to be open because it has just delivered the frame. I then pass width and height to the background task as plain values.

That means the conversion needs a form that takes the size rather than the camera. I add saveFrameAsJpeg(byte[], int, int), holding the rotation, compression and file writing. The rotation index arithmetic stays exactly as it is. The only change in the body is that the YuvImage and the compression Rect use h and w where they read size.height and size.width; these are the same values, because w and h were read from the preview size before. The existing public saveFrameAsJpeg(byte[], Camera) stays, with the same name and result. It now reads the size on the calling thread and delegates, so any outside caller still gets the same path or null. I move the doc comment about the w=4, h=2 example to the new overload, where the arithmetic now lives, and note there that it touches no camera state.

For the one-at-a-time rule I considered reusing recognized itself: clear it when a frame is taken and let onResult re-arm it. That changes what recognized means. It is a public field, and startScan uses it to decide whether startSpot and showScanRect run again. If it were cleared mid-save, a startScan call during a save would re-run them and arm a second save. A separate private saving flag keeps recognized meaning "capture is armed" and adds only "a save is in flight". The early return in onPreviewFrame checks both.

To stop a capture I keep a reference to the running task in a private saveTask field. A new stopScan method clears recognized, cancels the task with cancel(false), drops the reference and clears saving. I use cancel(false) rather than interrupting, because interrupting a thread in the middle of a FileOutputStream write gains nothing. The background work either finishes writing or has already finished. Either way AsyncTask then calls onCancelled instead of onPostExecute, so onResult is never called for a stopped capture. startScan is unchanged: after stopScan, recognized is false again, so the next startScan arms normally and runs startSpot and showScanRect once more.

A cancelled save can still have written its file. onCancelled receives the result of doInBackground, which is the path or null. When it is a path I delete that file, so stopping leaves no orphan in the save directory. That needs java.io.File, added next to the other java.io imports. If the write had failed, the path is already null and there is nothing to delete.

There is an ordering hazard between an old cancelled task and a new one. Suppose a caller runs stopScan and then startScan, and a frame starts a second task before the first task's onCancelled runs on the main thread. If onCancelled cleared saving unconditionally, it would clear the flag that belongs to the second task and let a third save start alongside it. So both onPostExecute and onCancelled clear saving and saveTask only when saveTask is still this task. stopScan has already set saveTask to null and saving to false, so the old task's check fails harmlessly.

Making the task typed as AsyncTask<Object, Void, String> lets onPostExecute and onCancelled take a String path instead of casting an Object. doInBackground unboxes the two Integer sizes passed to execute. The onPostExecute branch on takeCallBack keeps its present behaviour: with a callback, recognized becomes its return value; without one, recognized is cleared after one save, as the header comment says. I update that header comment to describe skipped frames, the onTake notification and stopScan. I also rewrite the comment above onPreviewFrame, which the change would otherwise make false.

Some edge cases remain. If the preview size changes between the frame and the save, the size read with the frame is the one that matches its data. That is more correct than the present code, which reads whatever size is current when the background thread gets around to it. Frame data is passed as before without copying. Whether the camera reuses that buffer depends on how the preview callback is registered, probably elsewhere in the base class, and is left as it is today. Timestamp file names can still collide within one millisecond in principle, but with one save at a time that becomes much less likely.

Callers will notice three differences. onTake now fires once per saved frame. onResult fires once per saved frame instead of once per overlapping save. A new stopScan method exists for ending a capture. The existing saveFrameAsJpeg(byte[], Camera) keeps its signature and behaviour, and setTakeCallBack, startScan and the public recognized field are untouched.

A test should pin down the following. Feeding several frames while a save is pending starts exactly one task and produces exactly one onResult. onTake is called once before each onResult. A callback returning true re-arms capture so that the next frame is saved, while one returning false leaves later frames ignored. stopScan during a pending save suppresses onResult and deletes the written file. A stopScan followed at once by startScan and a new frame does not let the stale onCancelled unblock a second concurrent save.

For the overload itself, a w=4, h=2 frame should still place the luma byte from x=1, y=0 at index 3. It should also still place the chroma pair from x=2 at indices 10 and 11, and write a JPEG that is 2 wide and 4 tall. That shows the move to explicit width and height left the rotation unchanged.

@@ -1,8 +1,10 @@
 /*
  * Camera preview that saves frames as JPEG files. startScan arms the recognized flag, and while it
- * is set each preview frame is saved on a background AsyncTask. The saved path goes to
- * TakeCallBack.onResult, whose return value decides whether capture stays armed; with no callback,
- * the flag is cleared after one save.
+ * is set preview frames are saved on a background AsyncTask, one at a time: frames that arrive
+ * while a save is running are skipped. TakeCallBack.onTake is called when a frame is taken for
+ * saving, and the saved path goes to TakeCallBack.onResult, whose return value decides whether
+ * capture stays armed; with no callback, the flag is cleared after one save. stopScan disarms
+ * capture and cancels a save that has not delivered its result.
  */
 package com.briletec.invoice.ui.invoice.view;
 
@@ -21,12 +23,16 @@
 import app.util.AdLauncher;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ZXingPreView extends QRCodeView {
 	public boolean recognized = false;
+	// True from the moment a frame is handed to the background task until its result is delivered.
+	private boolean saving = false;
+	private AsyncTask<Object, Void, String> saveTask;
 
 	public static interface TakeCallBack {
 		void onTake();
@@ -52,15 +58,22 @@
 	}
 
 	/**
-	 * The output is h wide and w tall because of the rotation. With w=4 and h=2, the luma pixel at
-	 * x=1, y=0 moves to index 1*2+2-0-1=3. JPEG quality is 80, and a write error returns null in
-	 * place of a path.
+	 * Reads the preview size from the camera and saves the frame with it. The camera's parameters
+	 * are read on the calling thread, so call this while the camera is still open.
 	 */
 	public String saveFrameAsJpeg(byte[] data, Camera camera) {
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		return saveFrameAsJpeg(data, size.width, size.height);
+	}
+
+	/**
+	 * w and h are the preview width and height the NV21 frame was captured at. The output is h wide
+	 * and w tall because of the rotation. With w=4 and h=2, the luma pixel at x=1, y=0 moves to
+	 * index 1*2+2-0-1=3. JPEG quality is 80, and a write error returns null in place of a path.
+	 * Touches no camera state, so it is safe on a background thread.
+	 */
+	public String saveFrameAsJpeg(byte[] data, int w, int h) {
 		String path = null;
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		int w = size.width;
-		int h = size.height;
 		byte[] nv21OfData = new byte[data.length];
 		int y, x;
 		int len = w * h;
@@ -81,10 +94,10 @@
 		}
 
 		YuvImage yuvImage = new YuvImage(nv21OfData,
-				ImageFormat.NV21, size.height,size.width, null);
+				ImageFormat.NV21, h, w, null);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		yuvImage.compressToJpeg(
-				new Rect(0, 0, size.height,size.width), 80, baos);
+				new Rect(0, 0, h, w), 80, baos);
 		byte[] rawImage = baos.toByteArray();
 		String dir = AdLauncher.getSaveDir();
 		// The directory string is joined with no separator added, so it must end with one.
@@ -124,25 +137,52 @@
 	}
 
 	@Override public void onPreviewFrame(byte[] data, Camera camera) {
-		// The flag stays true while a save runs, so further frames can start more saves before the
-		// first result arrives.
-		if(!recognized)
+		// Only one save runs at a time; frames that arrive while it runs are dropped instead of
+		// starting more saves before the first result arrives.
+		if(!recognized || saving)
 			return;
 
-		new AsyncTask() {
-			@Override public Object doInBackground(Object[] objects) {
-				return saveFrameAsJpeg((byte[]) objects[0], (Camera) objects[1]);
-			}
-
-			@Override public void onPostExecute(Object o) {
-				super.onPostExecute(o);
+		// Read the size here, while the camera is known to be open, not on the background thread.
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		saving = true;
+		if(takeCallBack != null) {
+			takeCallBack.onTake();
+		}
+
+		saveTask = new AsyncTask<Object, Void, String>() {
+			@Override public String doInBackground(Object... objects) {
+				return saveFrameAsJpeg((byte[]) objects[0], (Integer) objects[1],
+						(Integer) objects[2]);
+			}
+
+			@Override public void onPostExecute(String path) {
+				super.onPostExecute(path);
+				if(saveTask == this) {
+					saveTask = null;
+					saving = false;
+				}
 				if(takeCallBack != null) {
-					recognized = takeCallBack.onResult((String)o);
+					recognized = takeCallBack.onResult(path);
 				}else {
 					recognized = false;
 				}
 			}
-		}.execute(data, camera);
+
+			@Override public void onCancelled(String path) {
+				super.onCancelled(path);
+				// A newer save may already be running after stopScan and startScan; leave its
+				// state alone.
+				if(saveTask == this) {
+					saveTask = null;
+					saving = false;
+				}
+				// stopScan cancelled this save; drop the file the background work may have written.
+				if(path != null) {
+					new File(path).delete();
+				}
+			}
+		};
+		saveTask.execute(data, size.width, size.height);
 	}
 
 	public void setTakeCallBack(
@@ -150,6 +190,19 @@
 		this.takeCallBack = takeCallBack;
 	}
 
+	/**
+	 * Disarms capture. A save that has not delivered its result is cancelled: its result never
+	 * reaches TakeCallBack.onResult, and a file it already wrote is deleted.
+	 */
+	public void stopScan() {
+		recognized = false;
+		if(saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		saving = false;
+	}
+
 	@Override public ScanResult processBitmapData(Bitmap bitmap) {
 		return null;
 	}
